Tests can read the texts on a screen but cannot act on them. To tap a list row or button by its label, each test walks the view tree itself, as several index and order tests do, and then waits in its own way. When a wait runs out, `waitUntil` just returns, so the test fails later at an unrelated assertion with no hint of what was on screen. The support class should be able to find a shown text and tap the row or button holding it. When the text never appears, it should fail with a message naming the text and listing what was shown instead.

Today `texts` walks the tree under a root view. It collects the text of every `TextView` that `isShown()`. It descends into `ViewGroup`s and keeps layout order. The result is a list of strings, which is enough for `contains` assertions on a detail screen's recycler view. It is not enough for clicking, because once the text is a `String` the view that showed it is gone. Some tests probably carry their own helpers for this, such as a `findText(rows, text)` that is polled inside `waitUntil`, or an index search over `getChildAt(i)` that calls `texts` on each child. They repeat the same traversal with small differences.

The other half of the gap is `waitUntil`. It idles the main looper for up to 400 rounds of 25 ms, then idles once more and returns `void`. The caller cannot tell whether `done` became true or the time simply ran out. A helper built on it cannot report a timeout any better than the tests do now.

I want one traversal that yields the shown `TextView`s themselves, in the same order and under the same rules as `texts` today. `texts` then becomes a map of that list to strings. A lookup returns the first shown `TextView` whose text equals the wanted one, or null. A click helper waits for that lookup, then clicks either the view itself or the nearest clickable view holding it. I keep the traversal rule exactly as it is: a `TextView` counts only if shown, and only `ViewGroup`s are descended into. That way `texts` returns the same list for every tree it sees now, and the new lookup agrees with it.

Clicking the text view alone would often do nothing. In list rows and menu entries the listener usually sits on the row layout, and the label inside is not clickable. So the click helper climbs from the found view through `getParent()` while the current view is not clickable. It stops at the first clickable one, at the root it was given, or when the parent is no longer a `View`. If nothing clickable turns up, it clicks the text view itself, which is harmless. Stopping at `root` keeps the helper from reaching a view outside the part of the screen the test pointed at. The actual click goes through the existing `click`. That keeps the main-looper idle afterwards, and ButterKnife's once-per-frame debouncing keeps working for the next click.

For `waitUntil` I make the return type `boolean`: true if `done` held before the time ran out. Callers that use it as a statement still compile and behave the same. A lambda or method reference passed where a `void` result is expected also still compiles. I must not change how often `done` is evaluated. Some suppliers have side effects, like the array-capturing pattern `(found[0] = ...) != null` used with `nextStarted`, which consumes started intents. A naive extra `done.getAsBoolean()` after the final idle would eat one more intent. So I record each result inside the existing loop condition, `!(held = done.getAsBoolean())`. The supplier is called exactly as often as now: at most 400 times, and never once `i` reaches 400, because `&&` short-circuits. After the loop comes the same final idle, and then I return `held`.

An example: `waitUntil(() -> false)`. Today it runs 400 rounds, idles once more and returns nothing. With the change it runs the same 400 rounds and the same final idle, then returns false. For a supplier that turns true on its third call, both versions stop after two idles plus the final one. The new one returns true.

With that, the click helper can fail clearly. When the wait gives false, it throws an `AssertionError` with the message `No text "<text>" on screen, only [...]`, listing `texts(root)` at that moment. A test waiting for a row that never loads then says what was on screen, not a null pointer on some later line. The lookup itself does not wait. It answers for the tree as it is, so a test can also use it for negative checks.

Another example: a row `LinearLayout` that is clickable and holds a non-clickable `TextView` "已解决". `texts(row)` gives ["已解决"] before and after the change. The lookup for "已解决" returns that `TextView`. The click helper climbs one level and performs the click on the row, so the row's listener runs. If the same label sat in a hidden view, `isShown()` would be false. The lookup would then return null, just as `texts` would leave it out.

What else changes: the class comment now says the class finds and taps shown texts. Nothing in `nextStarted`, `startServer` or `serverData` changes. The recursion moves into a private collector at the end of the class, next to the other private helper. The existing tests keep compiling and keep getting the same lists and waits.

A test should pin down three things. `texts` returns the same list as before for a tree with hidden and nested views. The click helper reaches the clickable row rather than the label. A missing text ends in an assertion naming the text and the shown texts, after the usual wait and not sooner.

@@ -21,20 +21,26 @@
 
 /**
  * Waits for the app's asynchronous answers by idling the main looper, picks out the screens it
- * opened, and finds the replacement server's start data wherever the build runs.
+ * opened, finds and taps the texts shown on a screen, and finds the replacement server's start data
+ * wherever the build runs.
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Idles the main looper until done holds or about ten seconds have passed. */
-    public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds or about ten seconds have passed; true if done held
+     * before the time ran out. done is asked no more often than before, once per round at most.
+     */
+    public static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < 400 && !(held = done.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
@@ -49,14 +55,32 @@
     /** The texts of the TextViews under root that are on screen, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.isShown()) {
-            texts.add(((TextView) root).getText().toString());
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The first TextView under root that is on screen and shows exactly text, in layout order; null if none. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
-        return texts;
+        return null;
+    }
+
+    /**
+     * Waits until a TextView showing text is on screen under root, then clicks it or, when it is not
+     * clickable itself, the nearest clickable view under root holding it, such as a list row.
+     */
+    public static void clickText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        if (!waitUntil(() -> (found[0] = withText(root, text)) != null)) {
+            throw new AssertionError("No text \"" + text + "\" on screen, only " + texts(root));
+        }
+        click(clickableHolder(root, found[0]));
     }
 
     /** The next screen started for the given class, skipping the others started before it; null if none. */
@@ -93,4 +117,30 @@
         }
         return data;
     }
+
+    /** view or the nearest clickable view holding it, looking no higher than root; view if none is clickable. */
+    private static View clickableHolder(View root, View view) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The TextViews under root that are on screen, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View root, List<TextView> views) {
+        if (root instanceof TextView && root.isShown()) {
+            views.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), views);
+            }
+        }
+    }
 }
